When the table data handed to the loader is too short, loading fails with a bare BufferUnderflowException that carries no explanation, and the tables object may already be partly filled. Short data should be refused before anything is filled, with an IllegalArgumentException that says how many bytes are needed, how many remain and which section is the first incomplete one. Longer data must still load.

The loader consumes the buffer in a fixed sequence of sections, and the header comment gives the total as 770048 bytes. Nothing compares that figure with what the buffer holds. The load method goes straight to its setup, and a shortage only shows when some ByteBuffer.get runs dry. The BufferUnderflowException thrown there has no message, so whoever sees it cannot tell a truncated file from a wrong one, or how much is missing. By then every section read before that point has also been stored into the caller's CipherTables.

Since all the sizes are known beforehand, I want one check at the top of load, before any entry is set. Wrapping the reads in a catch for the underflow would give a better message but still leave the tables half filled. Returning false is tempting because load is boolean, but Sm4Cipher calls it inside an if and else-if pair as part of the condition, so a false would probably just skip both branches and hide the failure. An exception keeps it loud. BufferUnderflowException takes no message in its constructor, so IllegalArgumentException is the natural fit; both are unchecked, so callers compile as before. Any code that catches the old type by name would need to change, and that still has to be checked.

Take a buffer with 300000 bytes remaining. Today the XOR tables and state tables use up 253952 of them, the first round section starts, and the load dies partway with no text. With the check, the same buffer gives "Table data too short: 770048 bytes needed, 300000 remain; first incomplete section: first-half round tables", and the tables object is untouched. A buffer with exactly 770048 bytes passes the check and is read as it is now.

The comparison has to use remaining() and not the capacity, because the reads begin at the current position; asking for it does not move that position. Extra bytes after the last section are harmless today, so only a shortage may be refused. A buffer that stops exactly on a section boundary, say at 253952 bytes, does not end inside any section, which is why the message speaks of the first incomplete section. The check says nothing about content: data of the right length with wrong bytes still gets through, and the comment on load should not suggest otherwise. The header sentence about BufferUnderflowException also stops being true and has to change.

Tests should pin down the exact length and a longer buffer both returning true, and 770047 bytes failing with the decryption mix tables named. An empty buffer should name the XOR tables. One case should also assert that a refused load leaves the passed tables and the buffer position as they were. The section sizes now sit in code as well as in the header, so a layout change has to touch both; the helper's comment ties its order to the reads in load.

@@ -2,7 +2,7 @@
  * Parses the flat table file into one CipherTables by reading the buffer in a fixed sequence: XOR
  * tables, state tables, first-half round tables, second-half round tables, then two sets of mix
  * tables. Every read takes a fixed byte count, so the file must follow exactly that layout; a
- * short buffer makes ByteBuffer.get throw BufferUnderflowException. For a 128-bit key the sections
+ * short buffer makes load throw IllegalArgumentException up front. For a 128-bit key the sections
  * total 122880 + 131072 + 2 × 147456 + 2 × 110592 = 770048 bytes.
  */
 package com.lanrelor.publisher.sm4;
@@ -153,11 +153,40 @@
     }
 
     /**
-     * Returns true whenever it finishes; a short or malformed buffer ends in an exception, not in
-     * false.
+     * Throws IllegalArgumentException when fewer bytes remain than all sections together need.
+     * Names and sizes follow the order of the read calls in load. Bytes after the last section are
+     * accepted, and the buffer position does not move.
+     */
+    private void checkLength(ByteBuffer buffer)
+    {
+        String[] names = {"XOR tables", "state tables", "first-half round tables",
+                "second-half round tables", "encryption mix tables", "decryption mix tables"};
+        int[] sizes = {122880, 131072, 147456, 147456, 110592, 110592};
+        int remaining = buffer.remaining();
+        int needed = 0;
+        String incomplete = null;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            needed += sizes[i];
+            if (incomplete == null && remaining < needed)
+            {
+                incomplete = names[i];
+            }
+        }
+        if (incomplete != null)
+        {
+            throw new IllegalArgumentException("Table data too short: " + needed + " bytes needed, "
+                    + remaining + " remain; first incomplete section: " + incomplete);
+        }
+    }
+
+    /**
+     * Returns true whenever it finishes, never false. A buffer that is too short is refused with an
+     * IllegalArgumentException before any entry of tables is set; the content is not checked.
      */
     boolean load(CipherTables tables, ByteBuffer tableBuffer)
 	{
+		checkLength(tableBuffer);
 		CipherTables[] cipherTables = new CipherTables[2];
 		//赋值第一个加密表
         cipherTables[0] = tables;
